The no-connection dialog test only covers localized texts that are available immediately. Its fake strings provider answers inside the call, so the texts are there as soon as the dialog asks. If they arrive later, when the dialog is already on screen, nothing checks that the title and the retry button pick them up. Please cover that situation: the dialog is up without its texts, the texts then arrive, both views show them, and Retry still calls back. The existing checks must stay as they are, with texts still arriving immediately by default.

The fake `LocalizedStringsProvider` lives as an anonymous object inside `inject`, and both of its methods call `success` directly. When the presenter asks for its texts, the callback runs before `getValue` or `getValues` returns. Every dialog shown through `HostActivity` therefore gets its texts inside the request itself, and the test has no way to observe the dialog between asking and receiving.

The interface takes a `success` callback instead of returning a value, which suggests that real implementations may answer later. A dialog that reports a missing connection is a likely place for that to matter, though how the real provider schedules its answers still has to be checked. A presenter or fragment that only handled an immediate answer would pass today and could leave the title and button without their texts in the app.

The cause is that the fake is both fixed and unreachable. It is a local value in `inject`, so a test holding the activity cannot change how it behaves. I need it to have a name and to be owned by something the test already has. The activity is the natural owner, because Robolectric hands it back from `get()` and the dialog is shown only afterwards. A `strings` property on `HostActivity` can then be configured between those two steps, and `NoConnectionDialogPresenter(strings)` reads the same in `inject` as before.

I considered posting the answer to the main looper from the fake. That would be asynchronous, but a test that idles the looper to create the dialog would probably run the posted answer in the same drain, so the state without texts would slip past unobserved. Holding the callbacks until the test calls `deliver()` makes the order explicit. I also considered a second host activity with a slow provider, but that would duplicate the theme setup and the component only to change when a callback runs.

Take a call to `getValues(listOf("Retry"), success)`. With the present fake, `success` receives the map with "Uh oh" and "Try again" before the call returns. With the new fake and `holdBack` left at false, exactly the same happens. With `holdBack` set to true, the call returns without invoking `success`, and the same two-entry map reaches it when `deliver()` runs. `getValue("Retry", success)` follows the same rule and still echoes "Retry", either immediately or on delivery.

Some details of the fake need care. The presenter may make more than one request, so the held answers go into a list and are replayed in the order they were asked for. `deliver()` sets `holdBack` to false before replaying, so a request made from within a callback is answered directly and does not add to the list while it is being iterated. The list is cleared afterwards, so a second `deliver()` does not repeat old answers. The map still ignores the requested keys, and the comment saying so moves along with it.

The new case sets `holdBack` before showing the dialog and idles the main looper so that the views exist. It first asserts that the title is not "Uh oh" and the button is not "Try again". Those two checks matter, because without them the case would also pass if the texts came from the layout or if the fake had answered early. I use `assertNotEquals` instead of comparing with an empty string, since the layout may well carry its own initial text and that is not what this case is about.

After `deliver()` the case idles the looper again, in case the fragment posts its view updates, and then expects "Uh oh" and "Try again" in the same two views. It finishes by clicking Retry and checking that the callback ran, because a dialog whose button gets its label late must still be usable. I expect the production code to pass as it stands, since an answer given after view creation should reach the same bound views. If it does not pass, the case has found a real defect, and the fix belongs in the presenter or the fragment.

The existing test needs no change: `holdBack` defaults to false, so its texts still arrive inside the request, and its checks that Retry calls back and shows the full-screen progress stay in place. The opening comment does need attention, because it describes a single test in which draining the looper also delivers the strings. That is no longer true once a test can hold them back, so it should say that the strings arrive immediately unless held. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -2,8 +2,9 @@
  * Shows NoConnectionDialogFragment in a Robolectric activity and checks its texts and its retry
  * behaviour. The host activity doubles as the component provider that the fragment asks for its
  * dependencies. Its component fills in a presenter backed by fake localized strings, a fonts
- * provider and a customizations provider. The test shows the dialog, drains the main looper so the
- * dialog is created and its strings delivered, then reads the bound views and clicks Retry.
+ * provider and a customizations provider. Each test shows the dialog, drains the main looper so the
+ * dialog is created, then reads the bound views and clicks Retry. The strings arrive as soon as they
+ * are asked for, unless a test holds them back to deliver them later.
  */
 package com.brilatix.core.modules.connectivity.noconnection.view
 
@@ -20,6 +21,7 @@
 import com.brilatix.core.services.LocalizedStringsProvider
 import com.brilatix.utils.fontprovider.FontsProviderImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,35 @@
 @Config(application = Application::class)
 class NoConnectionDialogFragmentTest {
 
+    /** Answers each request at once, or only on [deliver] while [holdBack] is set. */
+    class FakeStringsProvider : LocalizedStringsProvider {
+        var holdBack = false
+        private val pending = mutableListOf<() -> Unit>()
+
+        // getValue echoes the key. getValues ignores the keys asked for and always returns this
+        // two-entry map, which supplies the title and button texts checked below.
+        override fun getValue(key: String, success: (String) -> Unit) = answer { success(key) }
+        override fun getValues(keys: List<String>, success: (Map<String, String>) -> Unit) =
+            answer { success(mapOf("constants_Uh_Oh" to "Uh oh", "Retry" to "Try again")) }
+
+        fun deliver() {
+            holdBack = false
+            pending.forEach { it() }
+            pending.clear()
+        }
+
+        private fun answer(reply: () -> Unit) {
+            if (holdBack) pending += reply else reply()
+        }
+    }
+
     /**
      * The fragment obtains its component from this activity, so the fakes below take the place of
      * real injection.
      */
     class HostActivity : FragmentActivity(), NoConnectionDialogComponentProvider {
+        val strings = FakeStringsProvider()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is set before super.onCreate so that AppCompat widgets in the dialog can
             // resolve their attributes.
@@ -48,14 +74,6 @@
         override fun provideNoConnectionDialogComponent(fragment: NoConnectionDialogFragment) =
             object : NoConnectionDialogComponent {
                 override fun inject(fragment: NoConnectionDialogFragment) {
-                    val strings = object : LocalizedStringsProvider {
-                        // getValue echoes the key. getValues ignores the keys asked for and always
-                        // returns this two-entry map, which supplies the title and button texts
-                        // checked below.
-                        override fun getValue(key: String, success: (String) -> Unit) = success(key)
-                        override fun getValues(keys: List<String>, success: (Map<String, String>) -> Unit) =
-                            success(mapOf("constants_Uh_Oh" to "Uh oh", "Retry" to "Try again"))
-                    }
                     fragment.presenter = NoConnectionDialogPresenter(strings)
                     fragment.fontsProvider = FontsProviderImpl(this@HostActivity, getSharedPreferences("hqo", Context.MODE_PRIVATE))
                     fragment.customizationsProvider = DefaultModuleCustomizationsProviderImpl(this@HostActivity)
@@ -82,4 +100,26 @@
         // Besides calling back, a retry switches on the full-screen progress view.
         assertEquals(View.VISIBLE, dialog.binding.dialogFullScreenProgress.visibility)
     }
+
+    @Test
+    fun showsTextsThatArriveAfterTheDialogIsUp() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        activity.strings.holdBack = true
+        var retried = false
+        val dialog = NoConnectionDialogFragment.newInstance(NoConnectionDialogFragment.DialogType.NO_CONNECTION_RETRY)
+            .apply { repeatButtonCallback = { retried = true } }
+
+        dialog.show(activity.supportFragmentManager, "no-connection")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The views exist by now, but their texts are still held back.
+        assertNotEquals("Uh oh", dialog.binding.dialogTitle.text.toString())
+        assertNotEquals("Try again", dialog.binding.dialogRetryButton.text.toString())
+
+        activity.strings.deliver()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Uh oh", dialog.binding.dialogTitle.text.toString())
+        assertEquals("Try again", dialog.binding.dialogRetryButton.text.toString())
+        dialog.binding.dialogRetryButton.performClick()
+        assertTrue(retried)
+    }
 }
